A successful theme catalogue refresh does all of its database work inside the network success callback, which probably runs on the main thread. That work writes every returned theme, reads the whole theme table back, checks downloaded files on disk and deletes stale rows. With a large catalogue this can stall the UI. The refresh should do that storage work off the main thread. Refreshes must still apply one at a time and in order. The view should still get exactly one success or failure report per refresh, on the main thread, and in the order the responses arrived. Callers should expect that report to arrive a little later than today.

Today `onSuccess` in `getThemeList` does three jobs. It gathers the image and video lists from the response into `themeLists`. It then walks that list, collecting ids into an `ArrayList` and calling `ThemeDbDaoMgr.insertExceptIsFree` for each theme. Finally it calls `ThemeDbDaoMgr.queryAll()` and goes over every stored row. For each row it may run `isThemeDownloaded`, which builds a path under an app directory and calls `File.exists()`. It calls `deleteById` for rows that are stale. Only after all of that does it call `mView.getThemeListSuccess(true)`.

`RxDefaultObserver` is a UI-facing observer that takes a `Context`, so it most likely delivers on the main thread. The whole sync therefore most likely runs there as well. The cost grows with the catalogue and with the table size: one insert per returned theme, a full table read, and a disk check for each candidate row. That is the weakness I want to remove.

The cheap part can stay where it is. Reading the two lists out of the response and copying them into `themeLists` touches only objects already in memory. The expensive part goes to a worker: the inserts, the query, the file checks and the deletes. I pull it out into a private `syncThemes(List<ThemeDbBean>)` method. It keeps exactly the current rules. Every theme is written with `insertExceptIsFree` before the table is read back. A stored row is deleted only when all four hold: its id is absent from the response, its type is not "0", it is not local, and `isThemeDownloaded` says false. The comment describing those rules moves with the code, so it stays true.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a static field. I choose a static single thread over a new thread per refresh or a shared pool for ordering reasons. With one thread, two refreshes can never interleave their inserts and deletes. Suppose the user triggers two refreshes quickly and the second response lands while the first sync is still pruning. The second sync waits and then sees the table as the first left it. Making the field static keeps that guarantee even when the activity is recreated and builds a fresh presenter through `new ThemeListPresenter(this, new ThemeListModel())`. An instance executor would give each presenter its own thread and reopen the interleaving. It would also leak a thread per recreation.

The executor also serialises the reports. If only the success path went through the worker, a failure that arrives after a success could reach the view first. The view would then see false before true for two refreshes that happened the other way round. So `onFailure` and `onError` still call their `super` methods first, exactly as now. But they queue their `false` through the same executor, behind any pending sync. Each report then goes back to the main thread through a `Handler` built on `Looper.getMainLooper()`, and only there is `mView.getThemeListSuccess` called. The view is touched only on the main thread, as it is today. I build the handler with the main looper explicitly, so it does not matter which thread constructs the presenter. `Handler` and `Looper` come from `android.os`, the same platform the file already imports `Context` from.

An uncaught exception is the one new failure mode. Today, if `insertExceptIsFree` or `queryAll` threw inside `onSuccess`, the throw would surface in the Rx callback on the main thread. On an executor it would kill the worker and no report would ever reach the view. The view might then keep a spinner up forever. So the sync body catches `RuntimeException` and reports `false` instead of `true`. This fits the meaning of the flag: the refresh did not fully work. Some themes may already have been written before the throw, which is no worse than today, where a mid-loop throw also leaves earlier inserts in place.

Moving the work changes the ids container too. The pruning loop calls `contains` on the collected ids once per stored row. With an `ArrayList` that is a linear scan inside a loop. Since I am rewriting this step anyway, I collect the ids into a `HashSet`. That needs imports of `HashSet` and `Set`. Both `ArrayList` and `HashSet` accept and match a null id, and duplicate ids behave the same for `contains`. So which rows get deleted does not change.

Here is a first example. The response has image list [a, b] and a null video list. The table holds three rows: a; c of type "1", not local, with no jpg on disk; and d of type "0". Under the present lines, a and b are inserted on the main thread. The loop finds c missing from the ids, not type "0", not local and not downloaded, so c is deleted. d survives because of its type. Then `getThemeListSuccess(true)` runs before `onSuccess` returns. Under the new lines the table ends in the same state, with a, b and d. The inserts, query and delete all happen on the sync thread, though. `getThemeListSuccess(true)` is posted to the main thread after the sync finishes, so it runs after `onSuccess` has already returned.

Here is a second example, with a success response followed at once by a network error. Under the present lines everything runs on the main thread in arrival order, so the view sees true then false. Under the new lines the success sync is queued first and the error's `false` is queued behind it. The sync finishes and posts true, then the error posts false, so the view still sees true then false. Had the error's report skipped the queue, the order could have flipped.

Callers will notice only the timing. `getThemeListSuccess` now arrives on a later main-thread message rather than inside the network callback. `ThemeListActivity` implements the view and receives the flag, so any code there that assumed the table was already updated when the flag arrived still holds. The report is posted only after the sync completes. `loadStatic` and `loadDynamic` are left as they are, still building their lists on the calling thread and calling `showData` directly. I leave them because the element type that `mModel.loadStatic` returns is not something this class names. That makes carrying its result across threads awkward without touching the model or view contracts. The header comment still describes them correctly. I update its sentence about `getThemeList` to describe the background sync and the main-thread report.

`isThemeDownloaded` stays public and unchanged. It now also runs on the sync thread, but it only reads the application directory through `MApp.getApplication()` and checks file existence, which is safe off the main thread. The DAO calls are probably thread-safe database calls. Whether `ThemeDbDaoMgr` makes any main-thread assumption still has to be checked. Because everything on that thread is serialised, the DAO is never hit by two syncs at once, at least.

A test should pin down the observable contract. Using a stubbed model and a recording view, it should drive a success and then an error, flush the executor and the main looper, and assert that the view received exactly [true, false] in that order. It should check that the table holds the expected rows from the first example. It should also make the DAO throw during a sync and assert that the view receives false rather than nothing. Finally, it should call `getThemeListSuccess` from a non-main thread to assert the handler still delivers on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Connects the theme list view to ThemeListModel, with mView and mModel inherited from
- * BasePresenter. getThemeList fetches the remote catalogue, stores each returned image and video
- * theme, prunes stale database rows and then tells the view whether the refresh worked. loadStatic
+ * BasePresenter. getThemeList fetches the remote catalogue, then stores each returned image and
+ * video theme and prunes stale database rows on a single background thread shared by all
+ * presenters, and finally tells the view on the main thread whether the refresh worked. loadStatic
  * and loadDynamic build their lists on the calling thread and hand them to showData with a flag
  * that marks pictures or videos.
  */
 package com.ralrilor.app.noxmemory.ui.theme;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrilor.app.noxmemory.common.dao.ThemeDbDaoMgr;
 import com.ralrilor.app.noxmemory.common.dao.bean.ThemeDbBean;
@@ -22,9 +25,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThemeListPresenter extends BasePresenter<ThemeListContract.ThemeListView,ThemeListModel> {
+
+    /**
+     * Catalogue syncs and result reports run one at a time, in the order the responses arrive,
+     * even across presenter instances, so two refreshes never write the theme table together.
+     */
+    private static final ExecutorService sThemeSyncExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ThemeListPresenter(ThemeListContract.ThemeListView themeListView, ThemeListModel themeListModel) {
         super(themeListView,themeListModel);
@@ -37,54 +52,92 @@
         mModel.getThemeList(request).subscribe(new RxDefaultObserver<ThemeListResponse>(context) {
             @Override
             public void onSuccess(BaseResponse<ThemeListResponse> t) {
-                // Every returned theme is written with insertExceptIsFree and its id collected
-                // before the database is read back, so rows from this response are never pruned
-                // below.
-                List<String> themeIds=new ArrayList<>();
-                List<ThemeDbBean> themeLists=new ArrayList<>();
+                // Only the response lists are gathered here; the database work runs on the sync
+                // thread so the main thread is not blocked by inserts, queries and file checks.
+                final List<ThemeDbBean> themeLists=new ArrayList<>();
                 if (t.getD().getImageResultData().getList()!=null) {
                     themeLists.addAll(t.getD().getImageResultData().getList());
                 }
                 if (t.getD().getVideoResultData().getList()!=null) {
                     themeLists.addAll(t.getD().getVideoResultData().getList());
                 }
-                for (ThemeDbBean themeDbBean : themeLists) {
-                    themeIds.add(themeDbBean.getId());
-                    ThemeDbDaoMgr.insertExceptIsFree(themeDbBean);
-                }
-
-                // A stored row is deleted only when its id is absent from this response, its type
-                // is not "0", it is not local and its file has not been downloaded. Any type other
-                // than "1" or "2" counts as not downloaded.
-                List<ThemeDbBean> themedbLists = ThemeDbDaoMgr.queryAll();
-                for (ThemeDbBean themeDbBean : themedbLists){
-                    if (!themeIds.contains(themeDbBean.getId()) && !themeDbBean.getThemeType().equals("0") && !themeDbBean.getIsLocalTheme()) {
-                        if (!isThemeDownloaded(themeDbBean)) {
-                            ThemeDbDaoMgr.deleteById(themeDbBean.getId());
+                sThemeSyncExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean synced;
+                        try {
+                            syncThemes(themeLists);
+                            synced = true;
+                        } catch (RuntimeException e) {
+                            synced = false;
                         }
+                        postThemeListResult(synced);
                     }
-                }
-                mView.getThemeListSuccess(true);
-
+                });
             }
 
             @Override
             public void onFailure(BaseResponse<ThemeListResponse> t) {
                 // Failure and error both let RxDefaultObserver handle the result first, then
-                // report false to the view.
+                // report false to the view behind any sync still running.
                 super.onFailure(t);
-                mView.getThemeListSuccess(false);
+                reportThemeListResult(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.getThemeListSuccess(false);
+                reportThemeListResult(false);
             }
 
 
 
 
+        });
+    }
+
+    /**
+     * Writes every theme of a response with insertExceptIsFree and collects its id before the
+     * database is read back, so rows from this response are never pruned. A stored row is then
+     * deleted only when its id is absent from the response, its type is not "0", it is not local
+     * and its file has not been downloaded. Any type other than "1" or "2" counts as not
+     * downloaded. Runs on the sync thread.
+     */
+    private void syncThemes(List<ThemeDbBean> themeLists) {
+        Set<String> themeIds = new HashSet<>();
+        for (ThemeDbBean themeDbBean : themeLists) {
+            themeIds.add(themeDbBean.getId());
+            ThemeDbDaoMgr.insertExceptIsFree(themeDbBean);
+        }
+
+        List<ThemeDbBean> themedbLists = ThemeDbDaoMgr.queryAll();
+        for (ThemeDbBean themeDbBean : themedbLists){
+            if (!themeIds.contains(themeDbBean.getId()) && !themeDbBean.getThemeType().equals("0") && !themeDbBean.getIsLocalTheme()) {
+                if (!isThemeDownloaded(themeDbBean)) {
+                    ThemeDbDaoMgr.deleteById(themeDbBean.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a result behind any pending sync so the view hears about refreshes in arrival order.
+     */
+    private void reportThemeListResult(final boolean success) {
+        sThemeSyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postThemeListResult(success);
+            }
+        });
+    }
+
+    private void postThemeListResult(final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.getThemeListSuccess(success);
+            }
         });
     }
 
